An allocation profile carries its expiry only as a text timestamp, and the class offers no way to find out whether the profile is still good at a given moment or how long it has left. Any code that cares has to read the text itself and settle the odd cases alone.

Let a profile answer both questions for a moment the caller supplies. A profile with no expiry never expires. One whose expiry moment has arrived counts as expired. An expiry that cannot be read as a date-time with an offset also counts as expired. Existing callers must see no difference.

The profile holds expiresAtIso as a plain String, stored next to policyVersion and targetSize with nothing said about what it means. The constructor only assigns fields. So the class knows when a profile runs out but cannot act on that knowledge, and a caller who wants to know whether an allocation is still usable has to interpret the text outside the class that owns it.

That is easy to get wrong. The tempting shortcut is to compare two ISO strings, which works only while both use the same offset and precision. Take an expiry of 2026-03-01T01:00:00+02:00 and a current time of 2026-03-01T00:00:00Z. As text the expiry sorts after the current time, because 01 follows 00 in the hour, so the profile looks alive. As moments, the expiry is 23:00 UTC on the last day of February, an hour in the past. The class today gives a caller nothing better than that raw string.

I want two questions answered here: how much time is left, and whether the profile has expired. The second follows from the first, so I build isExpiredAt on remainingAt and keep the rules in one place. If each method parsed and compared separately, they could drift apart at the boundary, with one reporting zero time left while the other still calls the profile valid.

The absent expiry needs its own answer. A null expiry is a legitimate input: the retry policy test builds a profile with an active status and null in that position. I read it as a profile that does not run out, so remainingAt returns null and isExpiredAt returns false. A huge Duration would avoid the null but would look like a real figure if anyone displayed or subtracted it. The null has to be documented, since Kotlin callers would see a platform type and get no warning.

Unreadable text is the harder choice. Letting DateTimeParseException escape would make a simple question about freshness blow up on a bad string, and the value probably comes from a remote response by way of ConfigCodec. Treating it like a missing expiry would be worse, because a garbled timestamp would turn into an allocation that lasts forever. So it yields zero time left and counts as expired. The same goes for an empty string, a bare date, or a date-time with no offset: without an offset the text does not name a moment, and guessing UTC would hide the problem. Whether the server ever sends such a form still has to be checked before a caller relies on this.

I keep the field a String and do not parse in the constructor. ConfigJsonMapper writes expiresAtIso back out as generic text, so the exact spelling received should survive, and a parse at construction could reject profiles that build fine today. Parsing on request costs little and leaves the eight constructor arguments alone. I use OffsetDateTime rather than Instant.parse because older Java versions accept only the Z form in the latter. The moment is a parameter, not a clock read inside, so the answer is repeatable. The java.time classes need a platform level or desugaring that provides them, which is worth confirming in the build settings.

With the new methods, the expiry above asked about at 2026-02-28T22:00:00Z gives a remaining time of one hour and is not expired. At 2026-03-01T00:00:00Z it gives Duration.ZERO and is expired. At exactly 23:00:00Z on the last day of February it also gives zero, because only an expiry strictly after the supplied moment leaves any time.

Tests should pin that boundary, with one nanosecond before it still unexpired, along with the offset example, a null expiry that is never expired, and a text such as "soon" that is expired and throws nothing. The comments on the class and on the expiry field should state these rules too, so that a reader of the raw string learns how it is interpreted.

@@ -2,10 +2,16 @@
  * Immutable record of a mobile allocation profile: id, version, status, generated and expiry
  * timestamp strings, a policy version, a target size and a list of warnings. equals compares all
  * eight fields, hashCode folds them in that order, and toString prints them in that order.
+ * The timestamps are kept as the text received; remainingAt and isExpiredAt interpret the expiry
+ * for a moment that the caller supplies.
  */
 package app.bootstrap;
 
 import d5.StringTemplates;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import z9.j_2;
 
@@ -15,6 +21,10 @@
     public final int version;
     public final String generatedAtIso;
     public final int policyVersion;
+    /**
+     * ISO date-time with an offset, or null for a profile that does not expire. Use remainingAt or
+     * isExpiredAt rather than comparing the text, which goes wrong when offsets differ.
+     */
     public final String expiresAtIso;
     public final int targetSize;
     /**
@@ -32,6 +42,37 @@
         this.policyVersion = policyVersion;
         this.targetSize = targetSize;
         this.warnings = warnings;
+    }
+
+    /**
+     * Time left at the given moment before the profile expires. Null means that it has no expiry.
+     * Zero means that the expiry has been reached or passed, or that its text cannot be read: an
+     * unreadable expiry must not pass for a missing one.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (this.expiresAtIso == null) {
+            return null;
+        }
+        Instant expiry = parseIso(this.expiresAtIso);
+        if (expiry == null || !expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /** True once remainingAt has run down to zero; never true for a profile without an expiry. */
+    public final boolean isExpiredAt(Instant now) {
+        Duration remaining = remainingAt(now);
+        return remaining != null && remaining.isZero();
+    }
+
+    /** Returns null when the text is not an ISO date-time with an offset. */
+    private static Instant parseIso(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
